The tablet call bar has four fixed function buttons plus an overflow button. A slot is only written when the first row of call functions covers it. If the row has fewer than four entries, the unused slots are never touched. On the first setup they show whatever the layout gives them. After a refresh where the row has shrunk, they keep the icon, tag and click behaviour of a function that is no longer offered.

Slots that get no function in a setup pass should be hidden. Filled slots should be shown again. The overflow button and its place in the bar should stay as they are.

Today the constructor inflates the layout, looks up five fixed buttons and then calls setupOverflowButton. initButtons calls the same method again later. That method hands the first row from CallFunctionManager to the base class's populateButtons, which calls back into the overridden addButton. It then sets up the fifth button as overflow. addButton maps numberAdded 1 to 4 onto the four fixed buttons through a switch and calls updateAll on the chosen one. numberAdded 5, or any other value, leaves button null, so nothing is stored.

The gap is in what happens to slots that addButton does not reach in a given pass. Nothing in the file resets them, hides them or otherwise treats them as empty. The method only ever writes into a slot that receives a function.

Take a first row of four functions, then a refresh through initButtons after the row has dropped to three. Under the present lines, slots one to three are updated and slot four is left exactly as the previous pass set it. It keeps the old icon, the old tag and the old description. setOnClickListener routes all six buttons to one listener, so a tap on that slot still reaches the listener with the stale tag. The bar offers a function the manager no longer lists.

On the very first setup with a two-entry row, slots three and four keep whatever the inflated layout gives them, probably an empty button. That is an odd gap in the bar at best.

What I want is for every setup pass to know which of the four slots it filled, and to hide the rest afterwards. For that, addButton has to record which slot it writes to. The method that drives the pass has to clear that record before calling populateButtons and act on it after. A small boolean array parallel to the four fixed buttons is enough. An array of the four buttons also lets me replace the switch with an index lookup. The switch was only ever a positional lookup with a no-op case for 5.

I keep the five named fields, because setOnClickListener and the overflow setup use them by name. I keep the fifth button out of the slot array on purpose. The existing comment states that slot 5 is never filled by addButton and is always overflow, and the array length of four keeps that true. numberAdded values below 1 or above 4 return early, which matches the old behaviour of storing nothing for 5 and for any other value.

A note on the constructor order: the slot array is built right after the five lookups and before the first refresh. If the base constructor ever calls addButton, which I doubt but have not checked, the array is still null at that point. An early return for a null array keeps that case doing what it did before, which is storing nothing.

For hiding, I could use GONE or INVISIBLE. GONE would collapse the slot and shift the remaining buttons. The layout probably positions these five buttons relative to each other and to the end-call button, and collapsing one could pull the overflow button or break an anchor. INVISIBLE keeps every slot's space, so the overflow button stays where users expect it. An invisible view also takes no clicks and no focus, which is what matters here.

Filled slots must be made VISIBLE again when written. Otherwise a slot hidden after a shrink would stay hidden when the row grows back. So addButton sets VISIBLE right after updateAll, and the helper only touches slots whose flag is still false once populateButtons returns.

Since the refresh method now does more than set up overflow, I rename the private method to refreshButtons. It is private, so nothing outside depends on it. The constructor comment about ordering stays true, and I mend the initButtons comment and the addButton slot comment to match the new behaviour. The focusable handling for code 18 and the unconditional overflow setup with code 13 are left exactly as they are.

There are edge cases I leave alone. A row with more than four entries still drops everything past the fourth, as today. Focusable state set for code 18 is still never cleared. The buttons map may still hold an entry from an earlier pass that points at a slot now hidden, unless the base class clears it before populating, which I expect but have not confirmed. Those are separate concerns from what the bar shows.

To work through the examples under the new lines: a four-entry row followed by a three-entry row leaves slots one to three visible with fresh content and slot four INVISIBLE. The overflow button is visible throughout. A first setup with a two-entry row shows slots one and two, hides three and four, and shows overflow. A test should drive two passes with different row lengths and check slot visibility after each. It should also check that an entry at numberAdded 5 changes neither the overflow button nor any slot, and that a slot hidden in one pass is shown again when a later pass fills it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.belrito.android.common.feature.CallFunctionManager;
@@ -23,6 +24,11 @@
     private CallControlGridButton thirdButton;
     private CallControlGridButton fourthButton;
     private CallControlGridButton fifthButton;
+
+    // The four slots that addButton fills by position; the fifth button is reserved for overflow.
+    private CallControlGridButton[] slotButtons;
+    // Which entries of slotButtons received a function during the current setup pass.
+    private boolean[] slotFilled;
 
     public TabletCallControlGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +45,20 @@
         fourthButton = (CallControlGridButton) this.findViewById(R.id.button4);
         fifthButton = (CallControlGridButton) this.findViewById(R.id.button5);
 
+        slotButtons = new CallControlGridButton[] {firstButton, secondButton, thirdButton, fourthButton};
+        slotFilled = new boolean[slotButtons.length];
+
         // Must follow the lookups above, because it writes into the fixed buttons.
-        setupOverflowButton();
+        refreshButtons();
     }
 
-    private void setupOverflowButton() {
+    private void refreshButtons() {
+        for (int i = 0; i < slotFilled.length; i++) {
+            slotFilled[i] = false;
+        }
         super.populateButtons(CallFunctionManager.getInstance().getRowOne());
+        // Slots the row did not reach must not keep showing a function from an earlier pass.
+        hideUnusedSlots();
         // addButton never fills slot 5, so the fifth button always ends up as overflow, with code
         // 13, no text and the more-options description.
         fifthButton.setFocusable(true);
@@ -56,43 +70,40 @@
     protected void addButton(int numberAdded, int id, int iconResId, int titleResId, int tag, boolean isSelected,
                              int textResId, int descriptionId) {
 
-        CallControlGridButton button = null;
+        // numberAdded is 1-based and picks the slot. 1 to 4 map to the fixed buttons, while 5 and any
+        // other value fall outside slotButtons, so nothing is stored.
+        if (slotButtons == null || numberAdded < 1 || numberAdded > slotButtons.length) {
+            return;
+        }
+        CallControlGridButton button = slotButtons[numberAdded - 1];
 
-        // numberAdded picks the slot. 1 to 4 map to the fixed buttons, while 5 and any other value
-        // leave button null, so nothing is stored.
-        switch (numberAdded) {
-            case 1:
-                button = firstButton;
-                break;
-            case 2:
-                button = secondButton;
-                break;
-            case 3:
-                button = thirdButton;
-                break;
-            case 4:
-                button = fourthButton;
-                break;
-            case 5:
-                break;
+        // Only code 18 is made focusable here; the phone grid also does this for 13.
+        if (tag == 18) {
+            button.setFocusable(true);
         }
+        // Updates an existing view in place instead of creating one, so repeated setups add no
+        // views. A slot hidden by an earlier, shorter row is shown again once it is filled.
+        button.updateAll(iconResId, isSelected, tag, textResId, descriptionId, titleResId);
+        button.setVisibility(View.VISIBLE);
+        slotFilled[numberAdded - 1] = true;
+        buttons.put(id, button);
+    }
 
-        if (button != null) {
-            // Only code 18 is made focusable here; the phone grid also does this for 13.
-            if (tag == 18) {
-                button.setFocusable(true);
+    // Hides the fixed slots that the last setup pass left empty. INVISIBLE keeps each slot's space,
+    // so the overflow button and the rest of the bar stay where the layout puts them.
+    private void hideUnusedSlots() {
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (!slotFilled[i]) {
+                slotButtons[i].setVisibility(View.INVISIBLE);
             }
-            // Updates an existing view in place instead of creating one, so repeated setups add no
-            // views.
-            button.updateAll(iconResId, isSelected, tag, textResId, descriptionId, titleResId);
-            buttons.put(id, button);
         }
     }
 
     @Override
     public void initButtons() {
-        // Repeats the constructor's setup, refreshing the fixed buttons without rebuilding views.
-        setupOverflowButton();
+        // Repeats the constructor's setup, refreshing the fixed buttons without rebuilding views and
+        // hiding any slot the current first row no longer fills.
+        refreshButtons();
     }
 
     @Override
